The native ad binder only records a root view or a layout resource id, plus the ids of the child views. It cannot turn any of that into actual views. Every adapter that renders a manual native ad must inflate the layout itself, call findViewById for each child, and remember that -1 means "not bound". The binder should be able to do this itself. It should give the root view, inflating the layout when only an id was supplied, and return each bound child with the right widget type, or null when that child was never set.

Right now the binder is a passive holder. Its fields are public. The Builder writes either wormholemainView or wormholelayoutResourceId and leaves the other at its sentinel. The child ids all start at -1, and build hands back the one instance the setters have been filling. Turning those numbers into views is left entirely to the code that receives the binder.

The MAX adapter gets away with this because it passes the ids straight through to the mediation library's own binder. An adapter for a network that expects real views has no such shortcut. It would have to write the same branching again. If the layout id is not -1, inflate it. Otherwise use the stored view. Then find eight children, skipping the ones that are -1, and cast each to the widget it is supposed to be. That logic belongs to the binder, since it is the binder that defines what -1 and a null view mean.

So I want two things on WormholeNativeAdBinder itself. The first is a way to get the root. resolveMainView(Context, ViewGroup) returns wormholemainView unchanged when a view was given. Otherwise it inflates wormholelayoutResourceId through LayoutInflater.from(context), with attachToRoot set to false, so the caller decides where the view goes. When neither source is present it returns null. That case is possible because nothing stops someone from passing -1 to Builder(int).

The second is a set of typed lookups for the children. findTitleTextView, findAdvertiserTextView and findBodyTextView return TextView. findIconImageView returns ImageView. The options, star-rating and media containers come back as ViewGroup, and the call-to-action comes back as a Button. That matches the widget kinds the setter names already imply and the types the MAX binder expects for the same ids.

I considered giving the binder a resolved-view cache, storing the inflated root back into wormholemainView. I am not doing that. The adapter branches on wormholelayoutResourceId first, so a filled-in wormholemainView would not change its path. Still, it would silently break the existing guarantee that at most one of the two sources is set. It would also tie one inflated view to a binder that might be shown more than once. So resolveMainView inflates fresh on every call and stores nothing. Its comment says so. The fields keep exactly the values the Builder gave them, and the adapter's branching is unaffected.

I also considered one public generic lookup taking an id. That would push the cast and the -1 check back onto callers, which is the chore I am removing. Instead, all eight typed methods go through one private static helper, findBoundView(View root, int id). It returns null when the id is -1 or the root is null. Otherwise it returns root.findViewById(id) cast to the inferred type. The cast is unchecked inside the helper, so the real check happens at each typed method's return. An id that points at the wrong kind of widget, such as a TextView id set as the call-to-action, fails with a ClassCastException right there. That is better than handing back something that breaks later.

The lookups take the root as an argument instead of reading wormholemainView. A binder built from a layout id has no stored view, so the caller must pass the root it got from resolveMainView. Passing the root explicitly also makes it clear which instance is being searched when the layout has been inflated several times.

Take an example built as new Builder(view).setTitleTextViewId(7).build(). Today the binder holds the view and a title id of 7, and every other child id is -1. Getting the title means the caller writes the findViewById and cast itself. With the new methods, resolveMainView(context, null) returns that same view. findTitleTextView(thatView) returns whatever the view holds under id 7, typed as TextView. findBodyTextView(thatView) returns null without searching, because wormholebodyTextViewId is still -1.

A second example is new Builder(42).build() with nothing else set. Today wormholemainView is null and wormholelayoutResourceId is 42. After the change, resolveMainView(context, parent) inflates layout 42 and returns the new view, while wormholemainView stays null. Every typed lookup on that inflated root returns null because all child ids are -1. findTitleTextView(null) also returns null instead of throwing.

The rest of the file needs to match. The header comment says the class only holds references, so it should mention that the binder can now resolve itself. The comment on the id defaults should say the lookups treat -1 as not bound. The two public Builder constructors get short comments saying how resolveMainView treats each source. The build comment already explains that setters called after build still change the handed-out binder. That now has a visible effect on lookups, so I add that lookups read the ids at call time. The new methods need imports for Context, LayoutInflater, ViewGroup, Button, ImageView and TextView.

Nothing a caller relies on changes. The fields keep their names, types and defaults. The Builder keeps its constructors and setters, and build still returns the shared instance. The adapter's reads of wormholelayoutResourceId, wormholemainView and the child ids see exactly what they see today. wormholetemplateType is not involved and stays as it is.

A test should pin down several things. resolveMainView returns the identical view object for Builder(View). For Builder(int) it returns a new inflated view on each call and leaves wormholemainView null. With Builder(-1) and no view it returns null. Each typed lookup returns null for an unset id and for a null root, and returns the matching child for a set id. A mismatched widget type throws ClassCastException. Finally, a setter called after build changes what a later lookup returns.

@@ -2,11 +2,18 @@
  * Holds the view reference and resource ids that describe a caller-defined native ad layout, as
  * passed to showManualNativeAd. A Builder starts from either an existing View or a layout resource
  * id, fills the optional child ids through chained setters, and build returns the single instance
- * it has been filling.
+ * it has been filling. The binder can also resolve itself: it yields the root view, inflating the
+ * layout resource when no View was given, and looks up each bound child inside that root.
  */
 package com.qualanix.base.wormholesdkad;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public class WormholeNativeAdBinder {
 
@@ -14,7 +21,8 @@
 
     /**
      * Every id defaults to -1, so an id that was never set can be told apart from a real resource
-     * id; wormholemainView stays null in the same way when only a layout id is given.
+     * id; wormholemainView stays null in the same way when only a layout id is given. The lookup
+     * methods treat -1 as "not bound" and return null for it instead of searching.
      */
     public int wormholelayoutResourceId = -1;
     public int wormholetitleTextViewId = -1;
@@ -37,6 +45,34 @@
     private WormholeNativeAdBinder() {
     }
 
+    /**
+     * Returns the root view of the ad layout. A View given to Builder(View) is returned as is;
+     * otherwise the layout resource is inflated into a new view, not attached to parent. Each
+     * call inflates again and nothing is stored, so wormholemainView is left untouched. Returns
+     * null when neither a view nor a layout resource id was given.
+     */
+    public View resolveMainView(Context context, ViewGroup parent) {
+        if (wormholemainView != null) {
+            return wormholemainView;
+        }
+        if (wormholelayoutResourceId == -1) {
+            return null;
+        }
+        return LayoutInflater.from(context).inflate(wormholelayoutResourceId, parent, false);
+    }
+
+    /**
+     * Looks up a bound child inside root. Returns null when the id was never set (-1), when root
+     * is null, or when root holds no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findBoundView(View root, int id) {
+        if (root == null || id == -1) {
+            return null;
+        }
+        return (T) root.findViewById(id);
+    }
+
     public static class Builder {
 
         /**
@@ -54,10 +90,16 @@
             wormholeNativeAdBinder.wormholemainView = view;
         }
 
+        /**
+         * Binds an existing view; resolveMainView returns this same view.
+         */
         public Builder(View view) {
             this(-1, view);
         }
 
+        /**
+         * Binds a layout resource; resolveMainView inflates it anew on every call.
+         */
         public Builder(int layoutResourceId) {
             this(layoutResourceId, null);
         }
@@ -111,10 +153,47 @@
         /**
          * Returns the same object the setters changed, not a copy, so a setter called after build
          * still alters the binder already handed out, and two build calls return one shared
-         * instance.
+         * instance. The lookup methods read the ids at call time, so they see such later changes.
          */
         public WormholeNativeAdBinder build() {
             return wormholeNativeAdBinder;
         }
     }
+
+    /**
+     * Typed lookups of the bound children inside root, usually the view from resolveMainView.
+     * Each returns null when its id was never set; an id bound to the wrong kind of widget
+     * throws ClassCastException.
+     */
+    public TextView findTitleTextView(View root) {
+        return findBoundView(root, wormholetitleTextViewId);
+    }
+
+    public TextView findAdvertiserTextView(View root) {
+        return findBoundView(root, wormholeadvertiserTextViewId);
+    }
+
+    public TextView findBodyTextView(View root) {
+        return findBoundView(root, wormholebodyTextViewId);
+    }
+
+    public ImageView findIconImageView(View root) {
+        return findBoundView(root, wormholeiconImageViewId);
+    }
+
+    public ViewGroup findOptionsContentViewGroup(View root) {
+        return findBoundView(root, wormholeoptionsContentViewGroupId);
+    }
+
+    public ViewGroup findStarRatingContentViewGroup(View root) {
+        return findBoundView(root, wormholestarRatingContentViewGroupId);
+    }
+
+    public ViewGroup findMediaContentViewGroup(View root) {
+        return findBoundView(root, wormholemediaContentViewGroupId);
+    }
+
+    public Button findCallToActionButton(View root) {
+        return findBoundView(root, wormholecallToActionButtonId);
+    }
 }
